Kinds 0 and 1 of ProcessTextLambda run the same composable body, yet that body is written out twice under different local names. Inside each copy, the rule for filling in an argument's change flags is spelled out again for the event, the resolver and the supplier, with hand-shifted masks. A correction to one copy can easily miss the other, and a wrong mask is hard to spot. We want the shared behaviour and the flag rule each stated once, with the skip check reading in the positive. Nothing may change for callers: same results, same composer calls, same order.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and when I compare them statement by statement they do the same thing. Both cast the five arguments to Event2, Resolver, Supplier2, Composer and Integer, both fill in missing change bits, and both then either call ContextMenuUi.content or skip to the group end. Only the local names differ: event, resolver, supplier, composer and dirtyFlags in one, event2, res2, str, comp and dirtyFlags2 in the other. Of the two, only the kind 0 branch carries explanatory comments, so anyone reading the second has to go back to the first for them.

There is a second layer of repetition inside each branch. The event uses mask 6 with results 4 and 2, the resolver uses mask 48 with results 32 and 16, and the supplier uses mask 0x180 with results 256 and 128. These are one pattern moved left by 0, 3 and 6 bits: 6 shifted by 3 is 48, and 6 shifted by 6 is 384, which is 0x180. The changed and unchanged values move the same way. Today that relation has to be checked by arithmetic at every site, six times over.

For the outer duplication the simplest cure is to let the two labels share one body. Kind 1 needs nothing that kind 0 lacks, so stacking case 1 under case 0 is enough, and the commented version is the one worth keeping. I considered moving the whole composable body into its own method and calling it from both branches, but that would still leave two call sites with identical casts. Stacked labels say outright that the kinds are equivalent, and if they ever have to diverge, splitting them again is easy.

For the inner duplication I want a small private static helper, withChangeBits, that takes the current flags, a shift, the composer, the value and whether to compare by identity. It returns the flags untouched if either of the argument's two bits is already set, and otherwise adds 4 or 2 moved by the shift. Three named shifts, for event, resolver and supplier, replace the separate masks and result pairs at the call sites. That keeps the bit layout in one place while the existing comments beside the calls still describe the concrete values.

The choice between equality and identity stays with the caller of the helper. For the event it depends on bit 8 and for the resolver on bit 64, and 64 is 8 shifted by 3, so I could let the helper read that bit itself. The supplier breaks that pattern, though: it is always compared by identity, with no selecting bit consulted. Reading a bit for it would need bit 512, which the present code does not look at for this purpose, and doing so would change behaviour. Passing a boolean, with true for the supplier, keeps that exception in plain sight.

One detail needs care with overloads. The present calls cast each argument to Object before passing it to changed or changedInstance, which suggests that Composer may have other overloads of changed for primitive types. The helper's value parameter is declared as Object, so the same Object version is chosen without casts at the call sites. Only one of the two comparisons runs for a given argument, and neither runs when the caller has already supplied the bits, exactly as the current conditions arrange it. That matters because a composer probably records something on each comparison, so an extra or missing call would not be harmless.

Order matters for the same reason. The event is examined first, then the resolver, then the supplier, and shouldExecute comes after all three. The three assignments to dirtyFlags keep that sequence. The resolver's identity test reads bit 64 after the event's bits have been merged in, but those bits are only 2 or 4, so they cannot disturb it. Evaluating the test as an argument to the helper, even when the resolver's bits turn out to be present already, costs nothing, since it is plain arithmetic on an int with no side effect.

Take kind 1 with incoming flags 0, a changed event, an unchanged resolver and a changed supplier. The present branch adds 4, then 16, then 256, giving 276. Masked with 1171 that leaves 16, which is not 1170, so shouldExecute receives 0 and true. Under the shared body the helper adds 4 shifted by 0, 2 shifted by 3 and 4 shifted by 6, which is again 276, and the call to shouldExecute is identical. If it returns true, ContextMenuUi.content receives 276, because masking with 1022 drops none of those bits.

The other case worth working through is incoming flags 1024 with nothing changed. Both forms add 2, 16 and 128 and arrive at 1170, so the second argument to shouldExecute is false and the composer is left to decide whether to skip. If it decides to run, content receives 146, since bit 1024 is masked off. For the early return, consider 36: the event bit 4 and the resolver bit 32 are present, so only the supplier is compared, and the result is 292 or 164 before and after.

The skip check itself currently opens with a negation, puts the skip first and leaves a blank line before the else. Once there is only one such check I would rather it asked whether to execute, called content in that case and skipped otherwise. The condition is still evaluated once with the same two arguments, and exactly one of the two outcomes follows, so this only affects how it reads. The note about masking with 1022 stays beside the content call it explains.

The local copy of kind at the top of invoke goes as well. The field is final, so reading it directly in the switch gives the same byte, and the shadowing name serves no purpose. The default branch, which carries the case 2 label too, keeps its body and still starts the activity and returns UnitValue.INSTANCE. No public name, constructor or signature changes, and the helper and shift constants are private, so nothing outside the class can come to depend on them.

A test should run kinds 0 and 1 through the same table with a recording composer and assert identical calls for both. The useful rows are flags 0 with each argument changed and unchanged in turn, flags 8 and 64 to pin the switch to identity comparison, flags with bits already supplied to show that the composer is not asked again, and flags 1024 with nothing changed to pin the false second argument. For each row the order of comparisons and the arguments to shouldExecute should be checked, along with the choice between the content call and skipToGroupEnd. That covers the points where folding the copies together could go wrong.

@@ -14,6 +14,11 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLambda implements Function5 {
+    // How far each argument's pair of change bits sits to the left of bits 2 and 4.
+    private static final int EVENT_SHIFT = 0;
+    private static final int RESOLVER_SHIFT = 3;
+    private static final int SUPPLIER_SHIFT = 6;
+
     public final byte kind;
 
     public ProcessTextLambda(byte b) {
@@ -22,9 +27,9 @@
 
     @Override
     public final Object invoke(Object context, Object boolArg, Object langId, Object stringArg, Object intArg) {
-        byte kind = this.kind;
         switch (kind) {
             case 0:
+            case 1:
                 Event2 event = (Event2) context;
                 Resolver resolver = (Resolver) boolArg;
                 Supplier2 supplier = (Supplier2) langId;
@@ -34,53 +39,21 @@
                 // Bits 2 and 4 (mask 6) record whether the event changed. When the caller left
                 // them clear, bit 8 selects identity comparison over equality, giving 4 if the
                 // event changed and 2 if not.
-                if ((dirtyFlags & 6) == 0) {
-                    dirtyFlags |= ((dirtyFlags & 8) == 0 ? composer.changed((Object) event) : composer.changedInstance((Object) event)) ? 4 : 2;
-                }
+                dirtyFlags = withChangeBits(dirtyFlags, EVENT_SHIFT, composer, event, (dirtyFlags & 8) != 0);
                 // The resolver follows the same scheme at bits 16 and 32, with bit 64 selecting
                 // identity comparison.
-                if ((dirtyFlags & 48) == 0) {
-                    boolean mask = (dirtyFlags & 64) == 0 ? composer.changed((Object) resolver) : composer.changedInstance((Object) resolver);
-                    dirtyFlags |= mask ? 32 : 16;
-                }
+                dirtyFlags = withChangeBits(dirtyFlags, RESOLVER_SHIFT, composer, resolver, (dirtyFlags & 64) != 0);
                 // The supplier is always compared by identity: 256 if changed, 128 if not.
-                if ((dirtyFlags & 0x180) == 0) {
-                    dirtyFlags |= composer.changedInstance((Object) supplier) ? 256 : 128;
-                }
+                dirtyFlags = withChangeBits(dirtyFlags, SUPPLIER_SHIFT, composer, supplier, true);
                 // 1171 keeps bit 0, the three unchanged bits 2, 16 and 128, and bit 1024. The
                 // second argument is false only for 1170: flags 1170 leave skipping to the
                 // composer, while 1172, where the event changed, make it true.
-                if (!composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 1171) != 1170)) {
-                    composer.skipToGroupEnd();
-
-                } else {
+                if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 1171) != 1170)) {
                     // Masking with 1022 passes on the bits worth 2 through 512, clearing bit 0 and
                     // bit 1024 and everything above.
                     ContextMenuUi.content(event, resolver, supplier, composer, dirtyFlags & 1022);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Event2 event2 = (Event2) context;
-                Resolver res2 = (Resolver) boolArg;
-                Supplier2 str = (Supplier2) langId;
-                Composer comp = (Composer) stringArg;
-                int dirtyFlags2 = (Integer) intArg;
-
-                if ((dirtyFlags2 & 6) == 0) {
-                    dirtyFlags2 |= ((dirtyFlags2 & 8) == 0 ? comp.changed((Object) event2) : comp.changedInstance((Object) event2)) ? 4 : 2;
-                }
-                if ((dirtyFlags2 & 48) == 0) {
-                    boolean mask2 = (dirtyFlags2 & 64) == 0 ? comp.changed((Object) res2) : comp.changedInstance((Object) res2);
-                    dirtyFlags2 |= mask2 ? 32 : 16;
-                }
-                if ((dirtyFlags2 & 0x180) == 0) {
-                    dirtyFlags2 |= comp.changedInstance((Object) str) ? 256 : 128;
-                }
-                if (!comp.shouldExecute(dirtyFlags2 & 1, (dirtyFlags2 & 1171) != 1170)) {
-                    comp.skipToGroupEnd();
-
                 } else {
-                    ContextMenuUi.content(event2, res2, str, comp, dirtyFlags2 & 1022);
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -106,4 +79,17 @@
                     return UnitValue.INSTANCE;
             }
     }
+
+    /*
+     * Fills in the two change bits of one argument, 4 for changed and 2 for unchanged, both moved
+     * left by shift. If the caller already set either bit, the flags come back as they are and the
+     * composer is not asked. Otherwise the composer compares the value by identity or equality.
+     */
+    private static int withChangeBits(int flags, int shift, Composer composer, Object value, boolean byIdentity) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
 }
